The card dialog with the QR code does not cope well with the device being turned. Its width is always the screen width less a margin, so in landscape the card stretches almost across the whole screen and the code can outgrow the height. Full brightness is only written to the current window, so a recreated dialog starts again at the user's brightness. Wherever the screen is wider than it is high, the dialog should be sized from the height, also when the activity handles the turn itself, and full brightness should outlast recreation. Portrait width stays as it is.

The dialog exists so that somebody can hold the phone up to a scanner, so two things matter about its window: the code must fit on the screen, and the screen must be bright. Today both are arranged for one orientation and one window only. onViewCreated computes the width as widthPixels minus contentMarginLazy, and setMaxBrightness writes screenBrightness into the attributes of whichever window the dialog has at that moment.

The sizing problem shows with plain numbers. On a 1080 by 2400 px screen with a 144 px margin, portrait gives 1080 - 144 = 936 px, which is the case the present comment describes. After a turn to landscape widthPixels is 2400, so the same expression gives 2256 px while the screen is only 1080 px high. The height is WRAP_CONTENT, so a code that scales with the card would want far more height than there is. Whether the image really scales that way depends on the layout and still has to be checked, but a card 2256 px wide is a poor frame for a square code in any case.

The width should therefore follow the shorter side of the screen. With minOf(widthPixels, heightPixels) the portrait result is still 1080 - 144 = 936 px, and landscape gives 936 px as well instead of 2256 px. heightPixels can come out somewhat below 1080 in landscape when system bars are left out of it, and then the card is narrower by the same amount, which is the right direction. A larger screen of 1600 by 2560 px with a 96 px margin keeps 1504 px in portrait and goes from 2464 px to 1504 px in landscape.

I considered a fixed maximum width in dp instead. That needs a number that nothing in this code suggests, and it would also narrow the dialog on large screens in portrait, where nobody asks for a change. Measuring the card and shrinking it until it fits is the other option, but the content probably arrives after the view is created, so one measurement in onViewCreated would be taken too early. The shorter side needs neither a new constant nor a second pass.

The rule also applies to a split-screen window that is wider than it is high. If such a window is 1080 by 900 px with the 144 px margin, the width goes from 936 px to 756 px. That is intended, because the height is the scarce side there too. When the width is the smaller or equal side, the result is exactly what it is now.

Sizing only in onViewCreated covers the case where a turn recreates the fragment. If the hosting activity handles the configuration change itself, no view is created and the window keeps the width from the previous orientation. I do not want the dialog to depend on how the activity is declared, so the sizing goes into fitWindowToScreen, which is called from onViewCreated and from onConfigurationChanged. Window.setLayout can be called on a window that is already showing, so the second call simply resizes it.

That second caller also decides what happens to contentMarginLazy. Its comment justifies LazyThreadSafetyMode.NONE by the value being read only from onViewCreated, which stops being true. More importantly, a lazy value keeps the pixel size from the first read, and a handled change can bring a new density: a margin of 144 px at density 3 would be 168 px at density 3.5. Reading R.dimen.content_margin_48 next to the display metrics, from the same window resources, keeps the two consistent, and a single dimension lookup per sizing is not worth caching.

Brightness has a different cause. screenBrightness belongs to the window attributes, and a recreated dialog gets a new window whose value is the default -1f, meaning the user's own brightness. The request for full brightness comes through the binder's effects, and an effect is probably delivered once, while the binder probably outlives the recreation. So after a turn nothing asks again: the old window had 1f and the new one stays at -1f. With the new code the second window gets 1f as well.

The fragment therefore has to remember the request. setMaxBrightness sets isMaxBrightness, onSaveInstanceState stores it, onCreate reads it back, and onViewCreated applies it to the new window. I read it in onCreate rather than in onViewCreated because a fragment can be restored and saved again without its view being created in between, and the flag would then be overwritten with false. Making the binder repeat its effect would be the alternative, but the loss happens in the window, which this class owns, and replaying effects could also repeat an error message or a close.

Some edge cases follow from this. On a first opening there is no saved state, so the flag is false and brightness is untouched until the effect arrives, which matters for users who have automatic brightness turned off. If the effect does arrive again after a recreation, setMaxBrightness only writes 1f a second time. When the fragment is not shown as a dialog, both the sizing and the brightness return early, in line with the existing remark about a null dialog, and the flag is still recorded. A fragment whose view is rebuilt while the instance lives on is covered by the field itself.

For callers nothing moves. MainActivity opens the dialog through newInstance with a DraviToArgs built from the card number and bonuses, and that signature and the initial args stay as they are. The saved state gains one boolean under its own key, and state without that key reads as false. The transparent background is still set before the size, and the effects are still observed after the window has been set up.

A test should pin the width for both orientations of the same screen, 936 px each for 1080 by 2400 px and a 144 px margin, and the resize when onConfigurationChanged arrives without a recreation. For brightness it should recreate the fragment after full brightness has been requested and expect 1f on the new window, then recreate it twice in a row to prove that the flag is saved again. The opposite case is just as important: a dialog that never received the request must still have the default brightness after a recreation.

@@ -2,10 +2,13 @@
  * Shows a QR code in a dialog. The binder view model is built lazily from a component seeded with
  * the fragment's initial args, and the view holder gets the injected bitmap generator and the view
  * binding. Once the view is created, the dialog window is made transparent and sized, and the
- * binder's effects are routed to error display, closing or full brightness.
+ * binder's effects are routed to error display, closing or full brightness. The width follows the
+ * shorter side of the screen and full brightness is kept over a recreation, so the code can still
+ * be scanned after the device is turned.
  */
 package ru.caldefen.presentation.screen.dravito
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,11 +65,17 @@
         DraviToViewImpl(imageUtils, ::binding)
     }
     private val binding by dialogViewBinding(DialogFragmentDraviToBinding::inflate)
+
     /**
-     * NONE is enough because this is only read from onViewCreated on the main thread.
+     * Whether full brightness has been asked for. The brightness itself belongs to the window and
+     * is lost with it, so the request is kept here and in the saved state.
      */
-    private val contentMarginLazy by lazy(LazyThreadSafetyMode.NONE) {
-        requireContext().resources.getDimensionPixelSize(R.dimen.content_margin_48)
+    private var isMaxBrightness = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment can be saved again before its view is created.
+        isMaxBrightness = savedInstanceState?.getBoolean(STATE_MAX_BRIGHTNESS) ?: false
     }
 
     override fun getBinder(): DraviToViewModel = viewModel
@@ -78,6 +87,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): MaterialCardView = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAX_BRIGHTNESS, isMaxBrightness)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,14 +105,37 @@
 
         // The dialog is null when the fragment is not shown as a dialog, and the window setup is
         // then skipped.
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The whole margin is taken once from the screen width: with 1080 px and a 144 px
-            // margin, the dialog is 936 px wide.
-            it.setLayout(it.context.resources.displayMetrics.widthPixels - contentMarginLazy, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindowToScreen()
+        // A recreated dialog has a new window, which starts at the user's brightness.
+        if (isMaxBrightness) setMaxBrightness()
 
         observeInFragment(viewModel.effects, ::handleUiLabel)
+    }
+
+    /**
+     * Comes only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onViewCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
+    }
+
+    /**
+     * The shorter side is used so that the card is no wider in landscape than in portrait and the
+     * code has a chance to fit the height. The margin is read each time because a configuration
+     * change can bring another density.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val windowResources = window.context.resources
+        val metrics = windowResources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = windowResources.getDimensionPixelSize(R.dimen.content_margin_48)
+        // The whole margin is taken once from the shorter side: with 1080 px and a 144 px
+        // margin, the dialog is 936 px wide.
+        window.setLayout(shorterSide - margin, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun handleUiLabel(label: DraviToEffect) {
@@ -113,15 +150,20 @@
 
     /**
      * The attributes must be assigned back for the window to apply them; 1f overrides the user's
-     * brightness only while this window is shown.
+     * brightness only while this window is shown. The request is remembered for the window of a
+     * recreated dialog.
      */
     private fun setMaxBrightness() {
-        val params = dialog?.window?.attributes
-        params?.screenBrightness = 1f
-        dialog?.window?.attributes = params
+        isMaxBrightness = true
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = 1f
+        window.attributes = params
     }
 
     companion object {
+
+        private const val STATE_MAX_BRIGHTNESS = "state_max_brightness"
 
         fun newInstance(args: DraviToArgs): DraviToDialogFragment {
             return DraviToDialogFragment().setInitialArgs(args)
